The daily reminder tests leave several behaviours unpinned. When a stored time reschedules the reminders, only the first alarm's hour and minute are checked. Nothing shows that the new alarms are still a day apart and due within the next day. Switching the reminder off is checked only by counting alarms.

The fallback case checks just the content id. It never checks that the built-in text is shown or that a tap still opens the splash screen. Missing remote texts and remote texts with no entries are not covered at all. The remote JSON and the tap-intent handling are also copied from test to test.

The suite should cover all of this without loosening any existing check.

The startup test is the only place where the shape of the whole alarm series is checked. It asserts exactly seven alarms, a first trigger between a minute ago and 25 hours from now, and each later alarm exactly `86_400_000L` after the one before. The stored-time test reschedules at 18:30 and then checks only the count, the first alarm's hour of 18 and a minute of 29 or 30. If rescheduling moved only the first alarm, or spaced the rest wrongly, that test would still pass. The count of seven would also hide alarms left over from startup, as long as the total happened to match.

The switch-off half has the same gap. It sets `key_is_daily_paint_notify_open` to false, reschedules, and asserts that `dailyAlarms()` still has seven entries. Its comment claims the seven already set are left alone. But a count cannot tell "left alone" from "cleared and replaced by seven others at different times".

I want the series check in one helper, `assertSevenDaysApart`. It asserts the count, the 25-hour window and the one-day spacing, and returns the first alarm as a local `Calendar` built with the existing `at`. The startup test then keeps only its hour check of 17 or 18. The stored-time test gains the window and spacing checks on top of its existing hour and minute checks.

For the switch-off step, I record the trigger times before switching off. After rescheduling, the list of trigger times must be equal to the recorded one. A small `triggerTimes` helper does this, turning the sorted alarms into a list of longs. I keep the existing `assertEquals(7, dailyAlarms().size())` as well, so no check is dropped, only strengthened.

The 18:30 case alone cannot tell a real stored time from something close to the 17 or 18 o'clock default. So I add a second stored-time test at 7:15, far from both. It asserts the full seven-day series, a first alarm at hour 7, and a minute of 14 or 15. That is the same one-minute tolerance the 18:30 test gives, which suggests the scheduler may be a minute early. Once the spacing is exact and the first alarm is at 7, no startup alarm can remain among the seven.

The fallback test is the other weak spot. It sets `days` to -1, fires the alarm, and parses `notify_content_id` from the last saved intent, expecting 94 to 103. It never looks at the text shown, and never checks that the tap still opens `SplashActivity` with the daily action. The class comment on `DAILY` says every notification tap carries that action, but only the remote-content path tests it.

I put the built-in checks in `assertBuiltInText`. It taps the notification, asserts that the opened intent targets `SplashActivity` with `DAILY`, and keeps the 94-to-103 id range exactly as it is. It also asserts that the title is non-empty and is not the remote "Sunset waits", and that the description is non-empty.

The path from a tapped `PendingIntent` to the intent it starts is copied in two tests: `getSavedIntents()` and then the last element. That becomes `opened`. The splash assertions become `assertOpensSplash`, used by both the remote test and the built-in helper.

The remote JSON literal is also copied and differs only in `days`. A `remoteTexts(int days)` helper builds it from the same pieces. `remoteTexts(30)` yields exactly the string the remote test sets today. `remoteTexts(-1)` yields exactly the fallback test's string, with `"days":-1` in place of `"days":30`. The stored format is unchanged; only its construction moves.

I add two fallback cases that are missing. The first sets no property, which is what every alarm-only test already does, and expects a built-in text. Since `tearDown` clears the property after each test, this is a clean state. The second sets remote texts in force for 30 days but with an empty `content` array, and expects the built-in texts too. The fallback probably handles both the same way as an expired entry, but that still has to be confirmed by running them. If it does not, these tests expose a real problem: a notification with nothing to show.

The obvious alternative is to widen the existing tests in place, copying the spacing loop into the stored-time test and the splash assertions into the fallback test. That would triple the loop and the intent handling. It would also make the two stored-time tests and three fallback tests drift apart when the expected values change. Helpers keep each expectation in one place while every test still states its own inputs.

One example under the new lines: at startup, `assertSevenDaysApart` still requires the fourth alarm at first + 259,200,000 ms, as the old loop did for i = 3. Then the hour must be 17 or 18. Under the 7:15 test, the same helper runs and the first alarm must read hour 7, minute 14 or 15; any alarm from startup would break the exact spacing. In the fallback with `days` -1, the old test passed on an id such as 97 alone. Now it also needs `SplashActivity`, the `DAILY` action, a non-empty title other than "Sunset waits", and a non-empty description.

The `tap` helper, `deliverDailyAlarm` and `dailyAlarms` keep their behaviour, and `tap` keeps its package-private signature in case other notification tests use it. The header comment must name the new helpers so that it stays a true summary of the file.

@@ -4,7 +4,9 @@
  * and waits for startup, which schedules the alarms read by dailyAlarms. deliverDailyAlarm fires
  * the earliest of them and waits for notification 990002, and tap inflates the notification's
  * RemoteViews with a handler that captures the PendingIntent its root view would send. Remote
- * daily texts are supplied as a system property and cleared after each test.
+ * daily texts are supplied as a system property (built by remoteTexts) and cleared after each
+ * test. assertSevenDaysApart checks a whole series of daily alarms, opened returns the intent a tap
+ * starts, and assertBuiltInText checks a notification that shows one of the built-in texts.
  */
 package com.dalrerio.ui.notification;
 
@@ -77,6 +79,12 @@
         System.clearProperty(contentKey);
     }
 
+    /** Remote daily texts holding the single entry with id 41, in force for the given days. */
+    private static String remoteTexts(int days) {
+        return "{\"days\":" + days + ",\"content\":[{\"id\":\"41\",\"contentType\":\"common\","
+                + "\"title\":\"Sunset waits\",\"content\":\"Colour the sunset tonight\"}]}";
+    }
+
     private List<ScheduledAlarm> dailyAlarms() {
         List<ScheduledAlarm> alarms = new ArrayList<>();
         // Keeps only broadcast alarms with the daily action aimed at DailyPaintReceiver; any other
@@ -100,6 +108,33 @@
         return calendar;
     }
 
+    /**
+     * Checks a whole series of daily alarms: seven of them, the first due within the next 25
+     * hours and each exactly a day after the one before. Returns the first alarm's local time.
+     */
+    private static Calendar assertSevenDaysApart(List<ScheduledAlarm> alarms) {
+        // One alarm for each of seven days.
+        assertEquals(7, alarms.size());
+        long first = alarms.get(0).getTriggerAtMs();
+        // The first alarm is due between a minute ago and 25 hours from now.
+        assertTrue(first > System.currentTimeMillis() - 60_000 && first < System.currentTimeMillis() + 86_400_000L + 3_600_000L);
+        for (int i = 1; i < 7; i++) {
+            // Each alarm is exactly a day after the one before: for i = 3 that is first +
+            // 259,200,000 ms.
+            assertEquals(first + i * 86_400_000L, alarms.get(i).getTriggerAtMs());
+        }
+        return at(first);
+    }
+
+    /** The trigger times of the alarms, in the order given. */
+    private static List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
     /** Taps the notification's root view and returns the pending intent that the tap fires. */
     static PendingIntent tap(Context context, Notification notification, View[] applied) {
         // A one-element array lets the lambda store the PendingIntent it is handed.
@@ -116,6 +151,18 @@
         return fired[0];
     }
 
+    /** The intent a tap starts: the last of the pending intent's saved intents. */
+    private static Intent opened(PendingIntent tapped) {
+        Intent[] intents = shadowOf(tapped).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** Checks that the intent opens SplashActivity with the daily action. */
+    private static void assertOpensSplash(Intent top) {
+        assertEquals(SplashActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals(DAILY, top.getAction());
+    }
+
     private Notification deliverDailyAlarm() throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Firing runs the receiver, which builds the notification asynchronously.
@@ -125,22 +172,25 @@
         return shadowOf(manager).getNotification(990002);
     }
 
+    /** Checks that the notification shows a built-in text and that its tap still opens SplashActivity. */
+    private void assertBuiltInText(Notification notification) {
+        View[] view = new View[1];
+        Intent top = opened(tap(app, notification, view));
+        assertOpensSplash(top);
+        int id = Integer.parseInt(top.getStringExtra("notify_content_id"));
+        // A built-in text's id lies between 94 and 103 inclusive.
+        assertTrue("id " + id, id >= 94 && id <= 103);
+        // The remote title is not shown, and the built-in texts are not empty.
+        String title = ((TextView) view[0].findViewById(R.id.txtv_title)).getText().toString();
+        assertTrue("title " + title, !title.isEmpty() && !"Sunset waits".equals(title));
+        assertTrue(((TextView) view[0].findViewById(R.id.txtv_desc)).getText().length() > 0);
+    }
+
     @Test
     public void startSchedulesSevenDailyAlarmsAroundSixPm() {
-        List<ScheduledAlarm> alarms = dailyAlarms();
-        // One alarm for each of seven days.
-        assertEquals(7, alarms.size());
-        long first = alarms.get(0).getTriggerAtMs();
-        // The first alarm is due between a minute ago and 25 hours from now.
-        assertTrue(first > System.currentTimeMillis() - 60_000 && first < System.currentTimeMillis() + 86_400_000L + 3_600_000L);
-        int hour = at(first).get(Calendar.HOUR_OF_DAY);
+        int hour = assertSevenDaysApart(dailyAlarms()).get(Calendar.HOUR_OF_DAY);
         // Either hour is accepted for the first alarm.
         assertTrue("hour " + hour, hour == 17 || hour == 18);
-        for (int i = 1; i < 7; i++) {
-            // Each alarm is exactly a day after the one before: for i = 3 that is first +
-            // 259,200,000 ms.
-            assertEquals(first + i * 86_400_000L, alarms.get(i).getTriggerAtMs());
-        }
     }
 
     @Test
@@ -150,35 +200,46 @@
         // set at startup.
         ReminderManager.getInstance().scheduleReminders(app, null);
         List<ScheduledAlarm> alarms = dailyAlarms();
-        assertEquals(7, alarms.size());
-        Calendar first = at(alarms.get(0).getTriggerAtMs());
+        // The new alarms form a whole series a day apart, not just a moved first alarm.
+        Calendar first = assertSevenDaysApart(alarms);
         assertEquals(18, first.get(Calendar.HOUR_OF_DAY));
         // Either minute 29 or 30 is accepted.
         assertTrue(first.get(Calendar.MINUTE) == 29 || first.get(Calendar.MINUTE) == 30);
+        List<Long> before = triggerTimes(alarms);
 
         Prefs.putBoolean("key_is_daily_paint_notify_open", false);
-        // With the switch off, rescheduling adds no alarms and leaves the seven already set.
+        // With the switch off, rescheduling adds no alarms and leaves the seven already set where
+        // they were.
         ReminderManager.getInstance().scheduleReminders(app, null);
         assertEquals(7, dailyAlarms().size());
+        assertEquals(before, triggerTimes(dailyAlarms()));
+    }
+
+    @Test
+    public void storedMorningTimeMovesAllSevenAlarmsToThatTime() {
+        ReminderManager.getInstance().setReminderTime(7, 15);
+        // A time far from the evening default, so no alarm set at startup can pass for a new one.
+        ReminderManager.getInstance().scheduleReminders(app, null);
+        Calendar first = assertSevenDaysApart(dailyAlarms());
+        assertEquals(7, first.get(Calendar.HOUR_OF_DAY));
+        // Either minute 14 or 15 is accepted, as at 18:30.
+        assertTrue(first.get(Calendar.MINUTE) == 14 || first.get(Calendar.MINUTE) == 15);
     }
 
     @Test
     public void dailyAlarmShowsRemoteContentAndTapOpensSplash() throws InterruptedException {
         // With 30 days and an install date of today, the remote text is still in force.
-        System.setProperty(contentKey, "{\"days\":30,\"content\":[{\"id\":\"41\",\"contentType\":\"common\","
-                + "\"title\":\"Sunset waits\",\"content\":\"Colour the sunset tonight\"}]}");
+        System.setProperty(contentKey, remoteTexts(30));
         Notification notification = deliverDailyAlarm();
 
         View[] view = new View[1];
         PendingIntent tapped = tap(app, notification, view);
         assertEquals("Sunset waits", ((TextView) view[0].findViewById(R.id.txtv_title)).getText().toString());
         assertEquals("Colour the sunset tonight", ((TextView) view[0].findViewById(R.id.txtv_desc)).getText().toString());
-        Intent[] intents = shadowOf(tapped).getSavedIntents();
         // The last of the saved intents is the one checked: it opens SplashActivity with the daily
         // action.
-        Intent top = intents[intents.length - 1];
-        assertEquals(SplashActivity.class.getName(), top.getComponent().getClassName());
-        assertEquals(DAILY, top.getAction());
+        Intent top = opened(tapped);
+        assertOpensSplash(top);
         // The content id comes from the remote JSON entry.
         assertEquals("41", top.getStringExtra("notify_content_id"));
     }
@@ -186,14 +247,20 @@
     @Test
     public void remoteContentPastItsDaysFallsBackToBuiltInTexts() throws InterruptedException {
         // With days -1 the usage days are past the limit, so the remote entry is not used.
-        System.setProperty(contentKey, "{\"days\":-1,\"content\":[{\"id\":\"41\",\"contentType\":\"common\","
-                + "\"title\":\"Sunset waits\",\"content\":\"Colour the sunset tonight\"}]}");
-        Notification notification = deliverDailyAlarm();
-
-        PendingIntent tapped = tap(app, notification, new View[1]);
-        Intent[] intents = shadowOf(tapped).getSavedIntents();
-        int id = Integer.parseInt(intents[intents.length - 1].getStringExtra("notify_content_id"));
-        // A built-in text's id lies between 94 and 103 inclusive.
-        assertTrue("id " + id, id >= 94 && id <= 103);
+        System.setProperty(contentKey, remoteTexts(-1));
+        assertBuiltInText(deliverDailyAlarm());
+    }
+
+    @Test
+    public void withoutRemoteContentBuiltInTextsAreShown() throws InterruptedException {
+        // No property is set, so there are no remote texts at all.
+        assertBuiltInText(deliverDailyAlarm());
+    }
+
+    @Test
+    public void remoteContentWithoutEntriesFallsBackToBuiltInTexts() throws InterruptedException {
+        // The remote texts are in force for 30 days but hold no entry to show.
+        System.setProperty(contentKey, "{\"days\":30,\"content\":[]}");
+        assertBuiltInText(deliverDailyAlarm());
     }
 }
